When an entry is refused because its means-of-payment code is already used in another row, the message only states the general rule and says that the last entered code will be erased. It names neither the code nor the rows already holding it. Once the dialog closes the typed code is gone too, so the user has to search the rows from memory. The message should also show the refused code and every other checked row that holds it. Which entries are refused, and the erasing of the edited row's code, must stay as they are.

The rule walks the rows by rank from 1 to 10. For each one it asks whether the code equals the one just typed and whether the rank differs from that of the edited row. When such a row exists and the table check behind `mopCodMopBnkFound` succeeds, a dialog appears, the code of the edited row is set to an empty string and the method returns. At that moment the rule knows both the code and the rank `j` of the row that caused the refusal, yet the dialog text uses neither.

That text consists of two fixed sentences. One says that only means of payment requiring a bank code may be duplicated, the other that the last entered code will now be erased. Because the erasing follows as soon as the dialog returns, the user is left with an empty field and no record of what clashed with what. The information is cheap to give, since it is already at hand when the dialog is built.

The smallest step would be to append `j` to the text. I do not want to stop there, because `j` is only the first match and the loop returns on it. Several other rows can hold the same code, for example in a document filled by some path that does not run this rule, though that is an inference about the rest of the program. Naming one row would then send the user to fix it, only to be refused again because of the next. Listing all of them is barely more work.

So the message gets a block between its two sentences, with one line for each other row holding the code. The test that decides whether a row counts as a duplicate is now needed twice, once to detect the clash and once to list the rows. I move it into `isOtherRowWithCode` so that the two scans cannot drift apart, and the local `subdoc` is no longer needed in `apply`. The upper rank 10 is shared for the same reason and becomes `LAST_ROW`. A list that covered fewer rows than the check could come out empty under a refusal, which would be worse than today's text.

I considered collecting the rows first and doing the table check once afterwards, outside the loop. That would also work, but it would rearrange the whole decision for the sake of a text. Keeping the loop, and building the list only when the dialog is really about to be shown, leaves the refusal logic where it is. The cost is a second pass over at most ten rows, which does not matter next to a modal dialog.

Wording needs some care because both sentences go through `lng`, which resolves its argument as a key in the "un.asyacc" message set. A new English phrase such as "already used in row" would need an entry in that set, and I would have to check what `lng` gives for a key that is missing. I avoid the question by composing the lines from data alone: the data set name `MOP`, the rank, a colon and the code. That reads the same in any language, and the two existing sentences keep their keys unchanged.

Take the code `X` in row 2, typed again in row 5, with the table listing it under MOP_BNK "0". Today the user sees the two sentences separated by an empty line, and row 5 is blanked. With the new lines the same two sentences appear with `MOP 2: X` between them, set off by empty lines, and row 5 is blanked just as before. Row 5 does not appear in the list, because its rank equals that of the edited document.

Now take `X` in rows 2 and 7 while row 4 is edited. The present loop stops at `j` equal to 2 and never reads row 7, and the text mentions neither row. The new text carries `MOP 2: X` and `MOP 7: X` on separate lines. The comment saying that later rows are not checked has to change accordingly, since those rows are now read, though only to be listed. Reading them should be harmless, because the loop already visits all ten ranks whenever nothing is refused.

Two details need attention. The comparison stays on the untrimmed code, so `X` and `X` followed by a space still do not count as equal, neither for the refusal nor for the list; changing that would alter which entries are refused. The code is trimmed only for the table lookup and for display. The list must also be built before the edited row is blanked, which holds because it is part of the argument passed to the dialog, and it works from the `codeToCheck` string already read.

A test should pin down the text for one clashing row and for two, with the edited row absent from both. It should also confirm that the edited row is blanked while the other rows keep their codes, and that a code which may repeat still brings up no dialog. The boundary deserves a case as well: a clash held in row 10 must be both refused and listed.

@@ -1,8 +1,8 @@
 /*
  * Blocks a means-of-payment code typed into one MOP row when another of the first ten rows already
  * holds the same code and UN_MOP_TAB, at the document's WDE date, lists that code with MOP_BNK
- * "0". On a block it shows a message and blanks the code of the edited row. Codes that the table
- * lists only with other MOP_BNK values may repeat.
+ * "0". On a block it shows a message that lists the other rows holding the code, and blanks the
+ * code of the edited row. Codes that the table lists only with other MOP_BNK values may repeat.
  */
 package un.accounts.cashDeclIn.client.rules;
 
@@ -24,6 +24,12 @@
 
 public class R_CheckDuplicateMop extends Rule implements C_cashDeclIn {
 
+	/**
+	 * Rank of the last row looked at, both when searching for a duplicate and when listing the
+	 * rows in the message.
+	 */
+	private static final int LAST_ROW = 10;
+
 	private final D_cashDeclIn doc;
 	/**
 	 * The row being edited; its rank keeps the scan from matching this row against itself.
@@ -39,7 +45,6 @@
 
 	public void apply(KernelEvent e) {
 		KNumberedSubDataSet mop_sds = (KNumberedSubDataSet) doc.ds("MOP");
-		DS_cashMop subdoc = null;
 		String codeToCheck = mop.de("COD").getString("");
 
 		// If code is blank, simply return
@@ -49,9 +54,8 @@
 
 		// Ranks 1 to 10 are scanned; for example, with code X in rows 2 and 5 while row 5 is
 		// edited, j = 2 matches and j = 5 is skipped.
-		for (int j = 1; j <= 10; j++) {
-			subdoc = (DS_cashMop) mop_sds.at(j);
-			if (subdoc.de("COD").getString("").equals(codeToCheck) && (j != mop.getRankOfDocument())) {
+		for (int j = 1; j <= LAST_ROW; j++) {
+			if (isOtherRowWithCode(mop_sds, j, codeToCheck)) {
 				ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
 
 				Date wde = (Date) doc.de("WDE").getContent();
@@ -67,9 +71,11 @@
 					if (mopCodMopBnkFound) {
 						KOptionPane.showMessageDialog(
 								DesktopMain.sharedInstance(),
-								lng("ERROR: Only those means of payment that require a bank code may be duplicated") + "\n\n" + lng("The last entered means of payment code will now be erased"));
-						// Blanking and returning at the first offending match means later rows are
-						// not checked.
+								lng("ERROR: Only those means of payment that require a bank code may be duplicated") + "\n\n"
+										+ listRowsWithCode(mop_sds, codeToCheck) + "\n"
+										+ lng("The last entered means of payment code will now be erased"));
+						// One offending match is enough to blank the code; the rows after it are
+						// read only to be listed in the message.
 						mop.de("COD").setString("");
 						return;
 					}
@@ -82,6 +88,30 @@
 	}
 
 	/**
+	 * Tells whether the row of the given rank holds the given code and is not the edited row.
+	 * The codes are compared untrimmed.
+	 */
+	private boolean isOtherRowWithCode(KNumberedSubDataSet mop_sds, int rank, String code) {
+		DS_cashMop row = (DS_cashMop) mop_sds.at(rank);
+		return row.de("COD").getString("").equals(code) && (rank != mop.getRankOfDocument());
+	}
+
+	/**
+	 * Lists the rows, other than the edited one, that hold the given code. Each row gives one
+	 * line such as "MOP 2: X", ended by a line break. The lines hold only the data set name, the
+	 * rank and the code, so they need no entry in the message set.
+	 */
+	private String listRowsWithCode(KNumberedSubDataSet mop_sds, String code) {
+		StringBuffer rows = new StringBuffer();
+		for (int j = 1; j <= LAST_ROW; j++) {
+			if (isOtherRowWithCode(mop_sds, j, code)) {
+				rows.append("MOP ").append(j).append(": ").append(code.trim()).append("\n");
+			}
+		}
+		return rows.toString();
+	}
+
+	/**
 	 * Resolves the text as a key in the "un.asyacc" message set.
 	 */
 	public static String lng(String property) {
